The storage-permission handling in the history screen is repeated by hand. Export and delete each check the permission, park the item and ask for access. The permission callback repeats the same check-and-retry steps once per action. The request codes 206, 207 and 208 appear as bare numbers in several methods and comments, which makes it easy for them to drift apart. The delete confirmation dialog is also buried inside the permission branch. The screen should keep behaving exactly as it does now, with the same codes, prompts and retries, but each rule should be stated once.

Today `onShare` and `onDelete` follow the same shape. Each calls `hasStoragePermission()`. If it is true, it does the real work. If not, it stores the item in `pendingItem` and calls `requestStoragePermission` with its own literal code, 207 for export and 208 for delete. `onRequestPermissionsResult` then has two `case` branches that are identical apart from the code and the method they call back into. Each re-checks `hasStoragePermission()`, returns early on denial, and otherwise re-runs the original click with `pendingItem`. Both branches then fall through to `pendingItem = null`.

The share chooser uses a third number, 206. It is passed to `startActivityForResult` in `shareFile` and compared again in `onActivityResult`, and two comments in `shareFile` repeat it. Nothing ties these occurrences together. A change to one side would silently break the cleanup of the exported archive, or the retry after a permission grant.

My plan starts with named constants for the three codes, with their current values: 206 for the share chooser, 207 for the export permission request and 208 for the delete permission request. The values must not change. The tests replay `onRequestPermissionsResult` with whatever request code the activity asked for, so they do not hard-code numbers, but keeping the values keeps every observable step the same. Each place that used a bare number, and each comment that quoted it, then refers to the constant by name.

Second, I fold the "check, park, request" step into one private helper that replaces `requestStoragePermission`. It returns true when both permissions are already granted. Otherwise it stores the item in `pendingItem`, issues the same `ActivityCompat.requestPermissions` call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the given code, and returns false. `onShare` becomes a single conditional around `presenter.exportItem`, and `onDelete` a single conditional around the confirmation. `requestStoragePermission` was private and had only these two callers, so folding it in breaks nothing outside the class.

I considered another shape: a helper that takes a `Runnable` for the granted path. The grant path in `onRequestPermissionsResult` re-enters through the public callbacks `onShare` and `onDelete`, though, and those need the item, not a captured closure. A closure kept across the permission round-trip would also need its own field next to `pendingItem`. A boolean-returning guard keeps the single `pendingItem` field, which the class comment and field comment already describe, and reads naturally at both call sites.

Third, I pull the delete confirmation dialog out of `onDelete` into its own private method. Today the dialog builder is nested inside the permission branch, so `onDelete` reads as a long if/else where the interesting half is the dialog. As its own method it keeps exactly the same message formatting with `R.string.maps_dialog_delete_depth_map` and the item's name, the same style, and the same positive and negative buttons. The positive button still calls `showProgress()`, then `presenter.deleteItem(item)`, then `dismiss()`, and the negative button still only dismisses. The lambda captures the method parameter, which is effectively final, so it compiles as it did with the old parameter.

Fourth, I collapse the two identical `case` branches in `onRequestPermissionsResult`. The new flow first returns for any code other than the two permission codes, just as the `default: return;` branch does today. It then returns on denial, which leaves `pendingItem` in place, just as both `case` branches do now. On a grant it takes the parked item, clears the field, and calls `onShare` or `onDelete` according to the code.

Clearing the field before the call, rather than after it, needs a check. In the old order `onShare(pendingItem)` ran and then `pendingItem = null`. When we reach that call the permission is known to be granted, so the guard inside `onShare` or `onDelete` returns true straight away and never writes `pendingItem`. Clearing before or after therefore leaves the same final state. Clearing first reads more clearly, because the parked item is handed over once and cannot outlive its use.

Take one concrete run. The user taps export on map A without permission. `pendingItem` becomes A and the request goes out with code 207. If the user grants, `onRequestPermissionsResult(207, ...)` sees the permission, takes A, sets `pendingItem` to null and calls `onShare(A)`. That now passes the guard and calls `presenter.exportItem(getApplicationContext(), A)`. The old lines produce the same export call and the same null field. If the user denies, both versions return before touching `pendingItem`, so A stays parked. The next tap on export or delete replaces it, as the field comment says.

A second run covers delete with code 208 after a grant. Old and new both end in `onDelete(A)`, which shows the confirmation dialog for A with `pendingItem` null. An unknown code such as 0 returns immediately in both versions, with `pendingItem` untouched.

There is an awkward edge case that stays as it is. If the activity is recreated while the permission dialog is up, `pendingItem` starts out null. A grant then calls `onShare(null)` or `onDelete(null)`. The old code had the same behaviour, and a refactor should not quietly change it, so I leave it alone. The same goes for `onActivityResult`: it still calls `presenter.cleanupExport()` for any result code as long as the request code is the share chooser's. The comment above that check stays accurate.

Comments also need care. The comment in `shareFile` says that if no app can take the share, "206 never comes back". That becomes a reference to the named chooser code, with the same meaning. The comments in `onShare` and `onDelete` that quote 207 and 208 are rewritten around the helper. The long comment in `onRequestPermissionsResult` is reworded so it still states the three outcomes: a denial keeps the item, a grant repeats the click and clears it, and unknown codes are ignored.

Nothing public changes. `HistoryView` and `HistoryAdapter.HistoryActionListener` keep their method signatures. The activity is still started with a plain intent from the main menu and from the maps screen. `onRequestPermissionsResult` keeps its signature and behaviour for the test that drives it with the recorded request code and permissions. The constants are private, so no other class can start depending on them.

A test should pin down the contract the refactor relies on. An export tapped without permission must issue a request with both storage permissions. Replaying a grant with that request's code must export the same item. Replaying a denial must not export and must leave the item parked, so that a later grant still acts on it. The same checks apply for delete, where the grant must lead to the confirmation dialog rather than a direct delete. One more case is worth covering: a result with an unrelated request code must neither export nor delete.

@@ -32,6 +32,21 @@
 public class HistoryActivity extends SearchListActivity implements HistoryView, HistoryAdapter.HistoryActionListener {
 
     /**
+     * Request code of the share chooser; its result removes the exported archive.
+     */
+    private static final int REQUEST_SHARE_EXPORT = 206;
+
+    /**
+     * Permission request code used while an export waits for storage access.
+     */
+    private static final int REQUEST_PERMISSION_EXPORT = 207;
+
+    /**
+     * Permission request code used while a delete waits for storage access.
+     */
+    private static final int REQUEST_PERMISSION_DELETE = 208;
+
+    /**
      * Only one item can wait for a permission answer; a second click replaces the first.
      */
     private DepthMap pendingItem;
@@ -56,12 +71,22 @@
         presenter.clearAndReload();
     }
 
-    private void requestStoragePermission(int requestCode) {
+    /**
+     * Returns true when storage permission is already granted. Otherwise parks the item in
+     * pendingItem, asks for both storage permissions with the given request code and returns
+     * false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(DepthMap item, int requestCode) {
+        if (hasStoragePermission())
+            return true;
+
+        pendingItem = item;
         ActivityCompat.requestPermissions(this,
                 new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }, requestCode);
+        return false;
     }
 
     /**
@@ -142,14 +167,15 @@
         Intent shareIntent = builder.getIntent();
         // Lets the receiving app read the uri.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no app can take the share, nothing starts, 206 never comes back, and cleanupExport is
-        // not called for this export.
+        // If no app can take the share, nothing starts, REQUEST_SHARE_EXPORT never comes back,
+        // and cleanupExport is not called for this export.
         if (shareIntent.resolveActivity(getPackageManager()) != null) {
-            // Request code 206 makes onActivityResult remove the archive when the chooser returns.
+            // REQUEST_SHARE_EXPORT makes onActivityResult remove the archive when the chooser
+            // returns.
             startActivityForResult(Intent.createChooser(
                     shareIntent,
                     this.getString(R.string.maps_action_share)),
-                    206);
+                    REQUEST_SHARE_EXPORT);
         }
     }
 
@@ -159,15 +185,10 @@
      */
     @Override
     public void onShare(DepthMap item) {
-        // Without permission the item is parked and the request uses 207. A grant calls this
-        // method again with the same item.
-        if (hasStoragePermission()) {
+        // Without permission the item is parked under REQUEST_PERMISSION_EXPORT. A grant calls
+        // this method again with the same item.
+        if (ensureStoragePermission(item, REQUEST_PERMISSION_EXPORT))
             presenter.exportItem(getApplicationContext(), item);
-        }
-        else {
-            pendingItem = item;
-            requestStoragePermission(207);
-        }
     }
 
     /**
@@ -189,29 +210,33 @@
      */
     @Override
     public void onDelete(DepthMap item) {
-        // Same pattern as export, using request code 208 for the permission request.
-        if (hasStoragePermission()) {
-            String dialogMessage = String.format(getString(R.string.maps_dialog_delete_depth_map),
-                    item.getName());
-
-            new AlertDialog.Builder(this, R.style.AlertDialog)
-                    .setMessage(dialogMessage)
-                    .setPositiveButton(R.string.yes,
-                            (dialog, which) -> {
-                                // The progress bar stays until onItemDeleted or onError hides it.
-                                showProgress();
-                                presenter.deleteItem(item);
-                                dialog.dismiss();
-                            })
-                    .setNegativeButton(R.string.maps_dialog_cancel,
-                            (dialog, which) -> dialog.dismiss()
-                    )
-                    .show();
-        }
-        else {
-            pendingItem = item;
-            requestStoragePermission(208);
-        }
+        // Same pattern as export, parking the item under REQUEST_PERMISSION_DELETE.
+        if (ensureStoragePermission(item, REQUEST_PERMISSION_DELETE))
+            confirmDelete(item);
+    }
+
+    /**
+     * Asks the user to confirm deletion of the item and deletes it on confirmation
+     *
+     * @param item {@link DepthMap} which user want to delete
+     */
+    private void confirmDelete(DepthMap item) {
+        String dialogMessage = String.format(getString(R.string.maps_dialog_delete_depth_map),
+                item.getName());
+
+        new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setMessage(dialogMessage)
+                .setPositiveButton(R.string.yes,
+                        (dialog, which) -> {
+                            // The progress bar stays until onItemDeleted or onError hides it.
+                            showProgress();
+                            presenter.deleteItem(item);
+                            dialog.dismiss();
+                        })
+                .setNegativeButton(R.string.maps_dialog_cancel,
+                        (dialog, which) -> dialog.dismiss()
+                )
+                .show();
     }
 
     /**
@@ -301,7 +326,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any result code, so the archive is removed whether the user shared it or
         // cancelled.
-        if (requestCode == 206)
+        if (requestCode == REQUEST_SHARE_EXPORT)
             presenter.cleanupExport();
     }
 
@@ -348,25 +373,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // A denial returns early and keeps pendingItem. A grant repeats the original click with
-        // the parked item and then clears it. Unknown codes are ignored.
-        switch (requestCode) {
-            case 207:
-                if (!hasStoragePermission())
-                    return;
-                onShare(pendingItem);
-                break;
-
-            case 208:
-                if (!hasStoragePermission())
-                    return;
-                onDelete(pendingItem);
-                break;
-
-            default:
-                return;
-        }
+        // Unknown codes are ignored. A denial returns early and keeps pendingItem. A grant clears
+        // pendingItem and repeats the original click with the parked item.
+        if (requestCode != REQUEST_PERMISSION_EXPORT && requestCode != REQUEST_PERMISSION_DELETE)
+            return;
+        if (!hasStoragePermission())
+            return;
+
+        DepthMap item = pendingItem;
         pendingItem = null;
+        if (requestCode == REQUEST_PERMISSION_EXPORT)
+            onShare(item);
+        else
+            onDelete(item);
     }
 
     @Override
